When the server accepts a switched task but the row's state label can't be found in the list, the screen ignores the change and the progress stays at the old value. An accepted change should always count, so that the progress agrees with the server.

Once the code parses to 0, the server has accepted the change. The present lines then look for the label tagged "state" plus index and call setIsDone only inside the textState != null check. That ties the data to a view lookup. findViewWithTag searches only the views currently attached under ll_data, and a list normally keeps just its on-screen rows attached, so a row that has left the screen can yield null. The item then keeps its old flag, and updateProgress and itemList.set run on stale data.

Take index 2 with isDone 0, switched on, and code "0". If "state2" is found, the label reads 已完成 and isDone becomes 1. If it is not found, isDone stays 0 and the progress does not move, although the server holds the task as done. With the new lines isDone becomes 1 in both cases. In the other direction, an item at 1 that is switched off without a label stays at 1 today and goes to 0 afterwards.

I read the checked state once, record it on taskItemBean before the lookup, and leave only setText under the null check. Adding an else branch that repeats the setIsDone calls would also work, but it would keep two copies of the same decision. Dropping the null check is no option, because a missing label is a legitimate case. The recording has to come before updateProgress, and it does. The comment saying that isDone is left alone when no view is found becomes false, so it is reworded.

When the label is found, text and flag come out as they do now. The row is still identified by index and the state by selectButtonView; whether a switch can be reused for another row while a request runs is a separate question that still has to be checked. A test should send a code "0" reply with no matching label, once for each direction, and pin down both the item's isDone and the progress text. A third case with the label present should confirm that its text still changes.

@@ -144,20 +144,18 @@
                 // A code of "0" means the server accepted the change.
                 if (Integer.parseInt(code) == 0) {//成功
                     Log.d(TAG, "更新学车任务成功:" + code);
+                    // The switch's current checked state is the state that was requested. It is
+                    // recorded whether or not the row's label can be found, so the progress
+                    // follows what the server accepted.
+                    boolean isDone = selectButtonView.isChecked();
+                    taskItemBean.setIsDone(isDone ? 1 : 0);
                     // The state label is found by its tag, e.g. "state2" for the third row; if no
-                    // such view is found, isDone is not changed, so the progress stays as it was.
+                    // such view is found, only the label text is skipped.
                     String tagName = "state" + index;
                     TextView textState = (TextView) ll_data.findViewWithTag(tagName);
                     Log.d(TAG, "tagName:" + tagName);
                     if (textState != null) {
-                        // The switch's current checked state is the state that was requested.
-                        if (selectButtonView.isChecked()) {
-                            textState.setText("已完成");
-                            taskItemBean.setIsDone(1);
-                        } else {
-                            textState.setText("未完成");
-                            taskItemBean.setIsDone(0);
-                        }
+                        textState.setText(isDone ? "已完成" : "未完成");
                     }
                     updateProgress();
 
